Someone who casts Renew has no way to tell what it achieved. The heals land silently over twelve seconds, and nothing says whether they restored health or were wasted on a target already at full health. When a Renew runs out, its caster should see a short action bar line naming the target, the health restored and the amount that went past full health. If a new cast replaces a running Renew, the earlier caster should get that line for the part that ran. Show nothing if no heal landed or the caster cannot be found. Healing amounts and timing must stay as they are.

Today the only thing Renew gives back to the person who cast it is particles and a sound. Each time the counter reaches a multiple of 40, processRenewTick works out an amount and passes it to target.heal, and the result of that call is never looked at. When the counter runs out, the keys are removed and the whole episode is forgotten. A healer who spends the spell on a pet at full health sees much the same as one who saves it.

The information exists only for an instant, around the heal itself. Health before the call, health after it and the maximum are all readable there, and nowhere later. So the feature needs two running totals that live as long as the Renew does, plus a moment at which they are shown.

For storage I follow what the class already does. The active flag, the counter and the caster's id sit in the target's persistent NBT, so the totals belong beside them as two float keys. A static map keyed by target would need its own cleanup and would lose its contents on a restart while the counter survives in the entity's data. A Renew already running in a saved world simply lacks the new keys, and getFloat reads a missing key as zero, so such a Renew reports only what lands from then on. The three existing keys keep their names and meaning.

Restored health is measured as the difference in getHealth across the heal call, not taken from the healing variable. NeoForge lets listeners change or cancel a heal, and the target's maximum clamps it, so the requested number is not what the target received. I clamp the difference at zero so the total can never go down.

The wasted part deserves care. Taking the requested amount minus the received amount is tempting, but it would blame full health for a heal that another mod had reduced. I compare the request with the health that was missing beforehand, and only the part beyond that counts as overheal. If the target was missing plenty and the heal was weakened elsewhere, restored is small and overheal stays at zero, which is the honest reading.

Take base 24, sp 20 and F 4. The total is 12 plus 5 plus 4, or 21, so each heal is 3.5. On a target with 10 of 20 health and no other change to its health, six heals bring it to 13.5, 17 and 20, and then do nothing three times. Today that ends without a word. With the totals, the third heal adds 3.0 restored and 0.5 wasted, the last three add 3.5 wasted each, and the caster reads 10.0 healed and 11.0 overheal. The health values along the way are identical, because the argument to heal does not change.

A recast is the case that is easy to miss. The cast method overwrites the flag, the counter and the caster id without checking whether a Renew is already running. If the totals were merely left alone there, the second Renew would claim the first one's healing, and if a different player cast it, the credit would go to the wrong person. So a running Renew is reported before anything is overwritten, while the stored id still points at its own caster, and then both totals go back to zero.

With the same numbers, suppose the recast comes when the counter stands at 100. The heals at 240, 200, 160 and 120 have landed, so the earlier caster sees 10.0 healed and 4.0 overheal. The counter then restarts at 240 exactly as it does now, and the new Renew begins with empty totals.

Some Renews never heal anything. A second cast can arrive before the first heal is processed, and a target whose counter is not being advanced can sit with the flag set and nothing done. A line reading zero and zero is noise, so the report returns early when both totals are zero. A Renew wasted entirely on a full-health target still reports, since its overheal is above zero, and that is the case where the caster most needs to know.

Finding the caster is now needed in two spots, so the lookup with its try and catch moves into a small helper that returns null on a missing id or an absent player. The healing path keeps its own fallback right after it: when the caster cannot be found and the target is a player, the target's own stats are used. I deliberately leave that fallback out of the report. The line is for the person who cast the spell, and showing it to the target would tell them about something they did not do.

That means a caster who has logged out, or who is in another dimension from the target, gets no line, because getPlayerByUUID searches only the target's level. Looking further, through the server's player list, would reach more casters, but the heal itself uses the same narrower lookup, and I prefer the two to agree. Queuing the message for a later login would be far more machinery than a passing line deserves.

The action bar suits this better than chat. It fades by itself, and somebody keeping Renew on several pets would otherwise fill the chat log. The wording is a plain literal, because a translatable key would need an entry in a language resource as well. Numbers are formatted with Locale.ROOT and one decimal, so the output does not depend on the server machine's locale. The target's display name goes in as a component, so a renamed pet shows its own name.

Nothing changes for callers. RenewCastProcedure calls Renew.cast with the player, and that signature and its early exits stay as they are. The report at the natural end comes when the counter hits zero, thirty-nine ticks after the last heal, and it has to run before the keys are removed because it reads the totals and the caster id from them. The comment there speaks of three keys being removed and needs to cover the two new ones as well.

A test should pin down the worked example from 10 of 20 health, a target at full health throughout, and a recast by a second player, where the first player gets the partial line and the second starts from zero. It should also check that no line appears when the recast precedes any heal, that an absent caster causes no exception, that a target wounded far below its maximum reports 0.0 overheal, and that all five keys are gone once the counter runs out. Alongside those, the target's health after each heal should match what the formula gives now, since that is the behaviour players already depend on.

@@ -1,6 +1,7 @@
 package net.mcreator.worldofwarcraftmod;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModMobEffects;
@@ -8,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,10 +24,16 @@
 
 /**
  * Renew is a heal over time kept in the target's persistent NBT and counted down once per owner
- * player tick.
+ * player tick. When it runs out, or when a new cast replaces it, its caster sees on the action bar
+ * how much health it restored and how much went past full health.
  */
 @EventBusSubscriber
 public class Renew {
+	// Totals of the running Renew, kept in the target's persistent NBT next to its counter.
+	// A Renew saved without these keys reads as zero for both.
+	private static final String HEALED_KEY = "RenewHealed";
+	private static final String OVERHEAL_KEY = "RenewOverheal";
+
 	// === Lanzar Renew sobre el mejor objetivo disponible ===
 	public static void cast(Player caster) {
 		// Se ejecuta en servidor
@@ -40,6 +48,16 @@
 
 		// Aplicar el efecto Renew (12s → 240 ticks)
 		target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.RENEW_POTION, 240, 0, false, true));
+
+		// Si ya había un Renew activo, mostrar su resumen antes de reemplazarlo
+		// This has to happen before RenewCaster is overwritten, so the line goes to the player who
+		// cast the earlier Renew.
+		if (target.getPersistentData().getBoolean("RenewActive"))
+			reportTotals(target);
+
+		// Empezar los totales desde cero para este Renew
+		target.getPersistentData().putFloat(HEALED_KEY, 0.0f);
+		target.getPersistentData().putFloat(OVERHEAL_KEY, 0.0f);
 
 		// Marcar cuánto tiempo queda activo
 		target.getPersistentData().putBoolean("RenewActive", true);
@@ -106,15 +124,8 @@
 
 		// cada 40 ticks (2 segundos) → curar 1/6 del total
 		if (ticks % 40 == 0) { // cada 2 segundos exactos
-			Player caster = null;
-
-			// Intentar leer el UUID del caster guardado en el objetivo
-			try {
-				// getUUID throws if the key is missing. The catch leaves caster null.
-				UUID casterId = data.getUUID("RenewCaster");
-				caster = level.getPlayerByUUID(casterId);
-			} catch (Exception ignored) {
-			}
+			// Buscar al caster guardado en el objetivo
+			Player caster = findCaster(target);
 
 			// Si el efecto fue aplicado al propio jugador, usarlo como caster
 			if (caster == null && target instanceof Player p)
@@ -133,8 +144,17 @@
 				double totalHeal = (0.5 * base) + (0.25 * sp) + F;
 				float healing = (float) (totalHeal / 6.0); // dividimos entre 6 ticks de 2s
 
-				// Aplica la curación
+				// Aplica la curación y mide cuánta vida se recupera de verdad
+				float healthBefore = target.getHealth();
+				float missing = target.getMaxHealth() - healthBefore;
 				target.heal(healing);
+				float healed = Math.max(0.0f, target.getHealth() - healthBefore);
+
+				// Only the part beyond the missing health is overheal. A heal that something else
+				// reduced is not counted as wasted.
+				float overheal = Math.max(0.0f, healing - missing);
+				data.putFloat(HEALED_KEY, data.getFloat(HEALED_KEY) + healed);
+				data.putFloat(OVERHEAL_KEY, data.getFloat(OVERHEAL_KEY) + overheal);
 
 				// Partículas
 				((ServerLevel) level).sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -148,13 +168,54 @@
 
 		// --- Controlar temporizador ---
 		ticks--;
-		// When the counter runs out, all three keys are removed, so a later cast starts fresh.
+		// When the counter runs out, the caster gets the summary and then all five keys are
+		// removed, so a later cast starts fresh.
 		if (ticks <= 0) {
+			// The summary reads the totals and the caster from the keys, so it goes first.
+			reportTotals(target);
 			data.remove("RenewActive");
 			data.remove("RenewTicks");
 			data.remove("RenewCaster");
+			data.remove(HEALED_KEY);
+			data.remove(OVERHEAL_KEY);
 		} else {
 			data.putInt("RenewTicks", ticks);
 		}
 	}
+
+	// === Buscar al caster guardado en el objetivo ===
+	private static Player findCaster(LivingEntity target) {
+		try {
+			// getUUID throws if the key is missing. The catch then reports no caster.
+			UUID casterId = target.getPersistentData().getUUID("RenewCaster");
+			// Null when the player is offline or not in the target's level.
+			return target.level().getPlayerByUUID(casterId);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	// === Mostrar al caster el resumen de su Renew ===
+	private static void reportTotals(LivingEntity target) {
+		CompoundTag data = target.getPersistentData();
+		float healed = data.getFloat(HEALED_KEY);
+		float overheal = data.getFloat(OVERHEAL_KEY);
+
+		// Ninguna curación aplicada → nada que mostrar
+		if (healed <= 0.0f && overheal <= 0.0f)
+			return;
+
+		// Only the real caster is told. The target is not used as a stand-in here, unlike for the
+		// heal amount.
+		Player caster = findCaster(target);
+		if (caster == null)
+			return;
+
+		// Example: "Renew on Wolf: 10.0 healed, 11.0 overheal"
+		caster.displayClientMessage(
+				Component.literal("Renew on ")
+						.append(target.getDisplayName())
+						.append(String.format(Locale.ROOT, ": %.1f healed, %.1f overheal", healed, overheal)),
+				true);
+	}
 }
